In the day 2 exercise list of Rutina18, each of the seven rows spells out the same series label, the same "4" and the same repetitions label, so what actually distinguishes one exercise from the next is hard to pick out. Handling a tap repeats itself too: every value is named once on reading and again on storing, and the preferences editor outlives the tap that needs it. Reduce this so that each row states only what differs and the tap handling reads directly. The list, its order, the tags and everything stored on a tap must stay exactly as they are.

The list is built from seven RoutineItem constructions, each with ten arguments, each assigned to a numbered local and then added to exercises on the following line. Reading down the calls, R.string.hint_series, "4" and R.string.hint_repeticiones are identical in all seven. What really varies is the title, the muscle, the drawable, the video id, the description, the repetitions text and the tag. The constants sit in the middle of long lines, so checking that a row is right means reading past three values that never change.

The numbered locals item1 to item7 add nothing either. Each is used exactly once, on the next line, and the number has to be kept in step by hand whenever someone copies a row. A slip there, such as adding item3 twice, would compile without complaint and show the wrong exercise. Building and adding in a single step removes that possibility.

I want one private method that takes the seven varying values, supplies the three shared ones and appends the result to exercises. Each row then becomes a single call, and the call order is still the list order, which matters because onItemClick looks the entry up with exercises.get(position). I keep the arguments in the same relative order as the constructor, so moving a row across is a matter of dropping the three constants and nothing else.

The tag tempts me to go further. It follows gym_r18_f17_N with N the 1-based position, so it could be computed from the current size of the list. I decide against that. The tag is stored under "editText", and the detail screen probably uses it to find something the user saved; that would have to be checked, but if it is so, a computed tag would silently move to another exercise as soon as a row is inserted in the middle. Written out, the tag belongs to the exercise and not to its place, and it can still be found by a text search.

I also leave the muscle and the repetitions text as separate arguments. Today the four rows with musculo_1 all use "15-12-10-8" and the three with musculo_6 all use "Max", so I could split the method by muscle group. That pairing looks like a choice made for this training day and not a rule, and two methods for seven rows would bring back some of the repetition I am trying to remove. Series is different: it is "4" in every row, so fixing it in one place is honest about the data as it stands.

In onItemClick, nine locals copy the getters of the tapped item, and each is then read once, in a put call a few lines further down. Their names also drift from what they carry: corti holds getSeriesHintRes() and goes under "series", cort holds getSeriesValue() and goes under "series_a". To see what ends up under a key I have to match two blocks. Passing the getter straight into the put call places key and source on one line, and the odd intermediate names disappear.

The editor field is the last piece. Its own comment says it is replaced on every tap and carries nothing over, which is a description of a local variable. Since it is private and onItemClick assigns it before using it, declaring it inside the method changes nothing for anyone else. IntermediateRoutine18Fragment creates this fragment with the no-argument constructor, and that keeps working because I add no constructor.

Tapping the third row shows that the outcome holds. Position 2 gives the Pecho5 entry; assuming the getters simply return what the constructor received, the present code stores "4" under "series_a", "15-12-10-8" under "cantidad_a", "RmSaro9RAfE" under "gif" and "gym_r18_f17_3" under "editText". With the new code the same entry is built from the shared "4" and the passed values, and the same four strings go under the same keys. For the last row, position 6, "cantidad_a" is "Max" and "editText" is "gym_r18_f17_7" both before and after.

The main risk is a transposition. Title, muscle, drawable and description are all ints, so the compiler would accept two of them swapped, either in a row or inside the new method. I therefore compare each row against its present values one by one. The key names and their int or string types must not move, because the detail screen reads them from preferences. I also keep commit() as it is: the comment beside it relies on the write being finished before the next screen starts, and switching to an asynchronous write is a separate question.

A test worth having would create the fragment's view, call onItemClick for each position from 0 to 6 and compare all nine values in "spWords" with a table written out by hand. That pins down the order, the shared series value, the change from "15-12-10-8" to "Max" at the fifth row, and the tags. One comment needs adjusting as well: the note above the rows describes series as one of the strings given there, which stops being true once that value is supplied centrally.

@@ -38,10 +38,6 @@
      * Opened in onCreateView from the private "spWords" file and null before that.
      */
     private SharedPreferences prefs;
-    /**
-     * Replaced by a fresh editor on every tap, so it carries nothing from one tap to the next.
-     */
-    private SharedPreferences.Editor editor;
     /**
      * onItemClick indexes this list directly by adapter position, so its insertion order is the
      * order the rows are matched to.
@@ -85,30 +81,25 @@
 
     private void loadExercises() {
         // The last argument follows gym_r18_f17_N with N the 1-based position, so the entry at
-        // position 0 carries gym_r18_f17_1; series and reps are plain strings such as "4" and
-        // "15-12-10-8".
-        RoutineItem item1 = new RoutineItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "4", R.string.hint_repeticiones, "15-12-10-8", "gym_r18_f17_1");
-        exercises.add(item1);
-
-        RoutineItem item2 = new RoutineItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "4", R.string.hint_repeticiones, "15-12-10-8", "gym_r18_f17_2");
-        exercises.add(item2);
-
-        RoutineItem item3 = new RoutineItem(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, R.string.hint_series, "4", R.string.hint_repeticiones, "15-12-10-8", "gym_r18_f17_3");
-        exercises.add(item3);
-
-        RoutineItem item4 = new RoutineItem(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "4", R.string.hint_repeticiones, "15-12-10-8", "gym_r18_f17_4");
-        exercises.add(item4);
+        // position 0 carries gym_r18_f17_1; reps is a plain string such as "15-12-10-8".
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, "15-12-10-8", "gym_r18_f17_1");
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, "15-12-10-8", "gym_r18_f17_2");
+        addExercise(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, "15-12-10-8", "gym_r18_f17_3");
+        addExercise(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, "15-12-10-8", "gym_r18_f17_4");
 
         // From this entry on the reps value is the text "Max", so the stored reps string is not
         // always a number.
-        RoutineItem item5 = new RoutineItem(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "4", R.string.hint_repeticiones, "Max", "gym_r18_f17_5");
-        exercises.add(item5);
+        addExercise(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, "Max", "gym_r18_f17_5");
+        addExercise(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, "Max", "gym_r18_f17_6");
+        addExercise(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, "Max", "gym_r18_f17_7");
+    }
 
-        RoutineItem item6 = new RoutineItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "4", R.string.hint_repeticiones, "Max", "gym_r18_f17_6");
-        exercises.add(item6);
-
-        RoutineItem item7 = new RoutineItem(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, R.string.hint_series, "4", R.string.hint_repeticiones, "Max", "gym_r18_f17_7");
-        exercises.add(item7);
+    // Every entry of this day shares the two hint labels and the series value "4", so they are
+    // filled in here and the callers pass only what differs between rows.
+    private void addExercise(int titleRes, int muscleRes, int imageRes, String videoId,
+                             int descriptionRes, String repsValue, String tag) {
+        exercises.add(new RoutineItem(titleRes, muscleRes, imageRes, videoId, descriptionRes,
+                R.string.hint_series, "4", R.string.hint_repeticiones, repsValue, tag));
     }
 
     // Stores the tapped exercise in preferences for the detail screen, then opens it
@@ -118,30 +109,20 @@
         // outside 0 to 6 makes ArrayList.get throw IndexOutOfBoundsException.
         RoutineItem item = exercises.get(position);
 
-        int imagen = item.getImageRes();
-        int titulo = item.getTitleRes();
-        int corti = item.getSeriesHintRes();
-        String cort = item.getSeriesValue();
-        int approx = item.getRepsHintRes();
-        String rep = item.getRepsValue();
-        String id = item.getVideoId();
-        int texto = item.getDescriptionRes();
-        String tag = item.getTag();
-
         // Resource ids go in as ints and the free-text values as strings; all three fragments in
         // this package write these same keys, so this write replaces whichever exercise was stored
         // last.
-        editor = prefs.edit();
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", corti);
-        editor.putString("series_a", cort);
-        editor.putInt("cantidad", approx);
-        editor.putString("cantidad_a", rep);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("imagen", item.getImageRes());
+        editor.putInt("titulo", item.getTitleRes());
+        editor.putInt("series", item.getSeriesHintRes());
+        editor.putString("series_a", item.getSeriesValue());
+        editor.putInt("cantidad", item.getRepsHintRes());
+        editor.putString("cantidad_a", item.getRepsValue());
         // The video id string is kept under the key "gif".
-        editor.putString("gif", id);
-        editor.putInt("texto", texto);
-        editor.putString("editText", tag);
+        editor.putString("gif", item.getVideoId());
+        editor.putInt("texto", item.getDescriptionRes());
+        editor.putString("editText", item.getTag());
         // commit writes synchronously, so the values are stored before startActivity runs on the
         // next line; its boolean result is not checked.
         editor.commit();
